The wire round-trip tests for result objects cover only a narrow path: one page with two rows where only one sub-org is checked, and one menu with a single sub-menu. Nothing covers an empty page, a tree deeper than two levels, a row listed twice in a page, a disabled flag, or the order of several sub-menus. A row without sub-orgs also goes unchecked. Any of these could come back wrong and the suite would still pass. I want the tests to pin these cases down, because they are shapes the service really sends.

The test class serializes a result object with ObjectOutputStream, reads it back through roundTrip, and walks the copy. There are two cases. One builds a page of two OrgRsp rows, where the first row has one sub-org. The other builds a SysMenuRsp with one sub-menu. Both check a handful of fields on the copy. The helper is sound. It closes the output stream before reading the bytes, so the copy is complete. The weakness is how little of the object graph the assertions actually reach.

In pagedOrgsComeBackWithTheirSubOrgs, the second row is only checked by name: assertEquals("Depot", rows.next().getOrgName()). Suppose the Depot row came back with a null childs list. The test would pass, and any caller that walks the tree would then hit a NullPointerException. The test also never confirms that only two rows come back. The org helper always calls setEnabledFlag(true), and the only flag assertion is assertTrue(first.isEnabledFlag()). A field that always deserialized as true, or was always defaulted to true, would look correct. The tree is also only two levels deep. A defect that writes only one level of nesting would show up, but one that breaks at the grandchild level would not.

The menu case has the same shape. It has one sub-menu and no grandchild. Because there is only one child, nothing shows whether childs keeps its order when a menu has several sub-menus. Menu order matters for rendering, since menuOrderNo exists and the list order is probably what a client shows.

Beyond individual fields, two properties of Java serialization matter to callers and are not covered. The first is an empty page. When a query matches nothing, the rows list is empty and the totals are zero. That page must come back as an empty page, not as something that breaks iteration. The second is object identity. Within a single writeObject call, the stream writes a back-reference when it meets an object it has already written. If the same OrgRsp appears twice in a page, the reader gets one object referenced twice, not two copies. Unless BasePagingResults or OrgRsp define their own serialization hooks, this should hold. A test will confirm it and will catch anyone who adds such a hook carelessly.

I plan to sharpen the existing org test and add new cases, not rewrite the class. First, at the end of the paged test, I keep the row in a local variable named second. I check its name as before, then assert that second.getChilds().isEmpty(), then assert that rows.hasNext() is false. Fresh OrgRsp objects already support getChilds().add(...) in this file, so an empty list is the constructed state. After the round trip it should still be an empty list. If it came back null, isEmpty would throw and the test would fail, which is the outcome I want. With the current lines, a Depot row whose childs came back null passes. With the new lines it fails.

Second, I add an empty-page case. It sets currentElements to Collections.<OrgRsp>emptyList(), totals of 0L, current page 1L and perPages 2. The checks are that getTotalElements and getTotalPages come back as Long.valueOf(0), that getPerPages comes back as Integer.valueOf(2), and that the rows iterator has no next element. The existing test passes an Arrays.asList result to setCurrentElements, so the parameter type accepts a List and the empty list fits. The empty list is serializable, so writeObject will not fail on it.

Third, I add a three-level org tree. Head "01" holds branch "0101", which holds desk "010101" at level 3 with parent "0101". The desk is disabled with a direct setEnabledFlag(false) after the helper runs. I do not change the org helper's signature, because the paged test depends on it setting the flag to true. On the copy, I go two getChilds().get(0) calls down and check the code, the parent code, the level 3, and that isEnabledFlag is false. That one case covers both deeper nesting and the false value of the flag.

Fourth, I add the identity case. A page lists the same Warehouse org twice through Arrays.asList(shared, shared). After the round trip, the first row and the second row must be the same object, checked with assertSame, and the name must still be "Warehouse". This needs assertSame, which comes from the same Assert class the file already uses. The new cases also need assertFalse and java.util.Collections, so those imports go in with the rest. I leave the totals unset in this case, because the test is only about the rows.

Fifth, the menu test. Each sub-menu takes four setter calls, and the test needs three of them, so I add a small menu helper next to org. It takes the parent code, code, URL and order number and calls the same four setters the test already uses. Then the user sub-menu is built through the helper with the same values as before: "sys", "sys.user", "/user", 2. It gets a grandchild "sys.user.add" at "/user/add" with order 1. A second sub-menu "sys.role" at "/role" with order 3 is added after it. The existing assertions stay: "System", and then "sys", "/user" and 2 on the first sub-menu. New assertions check that there are exactly two children, read the grandchild's parent code, URL and order, and read "/role" and 3 from the second child. That confirms both order and depth. The local variable named menu does not conflict with a helper method named menu, because Java keeps method names and variable names apart, just as org already appears as both a helper and a local in this file.

Two comments need updating. The comment over the menu assertions talks about a single sub-menu, so it changes to describe several sub-menus in order and the nested one. The header comment says each test builds a small tree. That is no longer true of the empty-page and shared-row cases, so it changes to say most tests build a tree, up to three levels deep, and names the other two checks. The remark about every nested type needing to be Serializable still holds and stays.

Nothing outside the test class changes. No production type is touched, and every setter and getter I use is one the file already calls in the same way. I do not loosen any existing assertion. The Depot name check keeps its expected name and the head-office checks stay exactly as they are, and the menu test keeps every field it checked before.

@@ -1,13 +1,17 @@
 /*
  * Serializes result objects to bytes and reads them back, then walks the copies to check that
- * fields and nested sub-orgs or sub-menus survived. roundTrip is the shared helper; each test
- * builds a small tree, round-trips it and reads it back. Because whole object graphs are written,
+ * fields and nested sub-orgs or sub-menus survived. roundTrip is the shared helper; most tests
+ * build a small tree, up to three levels deep, round-trip it and read it back, while others
+ * check that an empty page comes back without rows and that a row listed twice comes back as
+ * one shared object. Because whole object graphs are written,
  * every nested type, including OrgRsp inside BasePagingResults, must be Serializable or
  * writeObject throws.
  */
 package com.cydavik.leusysm.base.casrpc.data.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -45,6 +50,15 @@
 		org.setOrgLevel((byte) orgLevel);
 		org.setEnabledFlag(true);
 		return org;
+	}
+
+	private static SysMenuRsp menu(String pMenuCode, String menuCode, String menuUrl, int menuOrderNo) {
+		SysMenuRsp menu = new SysMenuRsp();
+		menu.setpMenuCode(pMenuCode);
+		menu.setMenuCode(menuCode);
+		menu.setMenuUrl(menuUrl);
+		menu.setMenuOrderNo(menuOrderNo);
+		return menu;
 	}
 
 	@Test
@@ -78,7 +92,63 @@
 		assertEquals("0101", sub.getOrgCode());
 		assertEquals("01", sub.getParentOrgCode());
 		// The rows come back in the order they were listed.
-		assertEquals("Depot", rows.next().getOrgName());
+		OrgRsp second = rows.next();
+		assertEquals("Depot", second.getOrgName());
+		// A row listed without sub-orgs comes back with an empty childs list, not null, and no
+		// rows come back beyond the two that were listed.
+		assertTrue(second.getChilds().isEmpty());
+		assertFalse(rows.hasNext());
+	}
+
+	@Test
+	public void emptyPageComesBackWithoutRows() throws Exception {
+		BasePagingResults<OrgRsp> page = new BasePagingResults<OrgRsp>();
+		page.setCurrentElements(Collections.<OrgRsp>emptyList());
+		page.setTotalElements(0L);
+		page.setTotalPages(0L);
+		page.setCurrentPages(1L);
+		page.setPerPages(2);
+
+		BasePagingResults<OrgRsp> back = roundTrip(page);
+		assertEquals(Long.valueOf(0), back.getTotalElements());
+		assertEquals(Long.valueOf(0), back.getTotalPages());
+		assertEquals(Integer.valueOf(2), back.getPerPages());
+		assertFalse(back.getCurrentElements().iterator().hasNext());
+	}
+
+	@Test
+	public void orgTreesComeBackThreeLevelsDeep() throws Exception {
+		OrgRsp head = org("01", "Head office", 1);
+		OrgRsp branch = org("0101", "Branch", 2);
+		branch.setParentOrgCode("01");
+		OrgRsp desk = org("010101", "Desk", 3);
+		desk.setParentOrgCode("0101");
+		// The helper always enables; a disabled org shows that false survives too.
+		desk.setEnabledFlag(false);
+		branch.getChilds().add(desk);
+		head.getChilds().add(branch);
+
+		OrgRsp back = roundTrip(head);
+		OrgRsp grandchild = back.getChilds().get(0).getChilds().get(0);
+		assertEquals("010101", grandchild.getOrgCode());
+		assertEquals("0101", grandchild.getParentOrgCode());
+		assertEquals(3, grandchild.getOrgLevel());
+		assertFalse(grandchild.isEnabledFlag());
+	}
+
+	@Test
+	public void anOrgListedTwiceComesBackAsOneObject() throws Exception {
+		OrgRsp shared = org("03", "Warehouse", 1);
+		BasePagingResults<OrgRsp> page = new BasePagingResults<OrgRsp>();
+		page.setCurrentElements(Arrays.asList(shared, shared));
+
+		// One writeObject call writes the second reference as a back-reference to the first, so
+		// the copy holds one org twice rather than two equal orgs.
+		BasePagingResults<OrgRsp> back = roundTrip(page);
+		Iterator<OrgRsp> rows = back.getCurrentElements().iterator();
+		OrgRsp first = rows.next();
+		assertSame(first, rows.next());
+		assertEquals("Warehouse", first.getOrgName());
 	}
 
 	@Test
@@ -86,19 +156,26 @@
 		SysMenuRsp menu = new SysMenuRsp();
 		menu.setMenuCode("sys");
 		menu.setMenuName("System");
-		SysMenuRsp user = new SysMenuRsp();
-		user.setpMenuCode("sys");
-		user.setMenuCode("sys.user");
-		user.setMenuUrl("/user");
-		user.setMenuOrderNo(2);
+		SysMenuRsp user = menu("sys", "sys.user", "/user", 2);
+		user.getChilds().add(menu("sys.user", "sys.user.add", "/user/add", 1));
 		menu.getChilds().add(user);
+		menu.getChilds().add(menu("sys", "sys.role", "/role", 3));
 
-		// The sub-menu added through getChilds must come back nested under the copy.
+		// The sub-menus added through getChilds must come back nested under the copy, in the order
+		// they were added, and a sub-menu's own sub-menu must come back under it.
 		SysMenuRsp back = roundTrip(menu);
 		assertEquals("System", back.getMenuName());
+		assertEquals(2, back.getChilds().size());
 		SysMenuRsp sub = back.getChilds().get(0);
 		assertEquals("sys", sub.getpMenuCode());
 		assertEquals("/user", sub.getMenuUrl());
 		assertEquals(2, sub.getMenuOrderNo());
+		SysMenuRsp leaf = sub.getChilds().get(0);
+		assertEquals("sys.user", leaf.getpMenuCode());
+		assertEquals("/user/add", leaf.getMenuUrl());
+		assertEquals(1, leaf.getMenuOrderNo());
+		SysMenuRsp role = back.getChilds().get(1);
+		assertEquals("/role", role.getMenuUrl());
+		assertEquals(3, role.getMenuOrderNo());
 	}
 }
